On the agent search screen, changing a filter or pulling to refresh while an earlier load is still running lets the late answer into the new list. Agents from the old selection then mix with the new ones, or appear twice, and a late failure can throw the paging off. Only answers belonging to the current list should affect the screen and the page position.

refreshList clears list, sets mPage to 1 and asks for page 1 again, but nothing ties a response to the list it was requested for. doSuccess goes straight to reading "content" from whatever map arrives, and pages that come back are appended to list. So a request that was already running when the rows were cleared still delivers its page into the fresh list. Clearing happens at the moment of the request and appending at the moment of the answer, and nobody checks whether a reset took place in between.

Take a first load of page 1 with 10 agents still under way when the user picks a filter. refreshList empties the list and sends a second request for page 1. If both answers bring 10 agents, the list ends up with 20 rows, ten of them chosen without the filter. With the new lines the first request carries generation 0 while the current one is 1, so its answer is ignored and the list holds the 10 filtered rows, whichever answer comes first.

The failure side has a narrower version of the same problem. The test page > 1 && mPage == page copes with a refresh that leaves mPage at 1, but not with one followed by another load more. Say page 2 is requested, a refresh resets mPage to 1, and a new load more moves it to 2 again. If the old page 2 request now fails, page is 2 and mPage is 2, so mPage drops to 1 although the new page 2 may well succeed, and the next load more asks for page 2 a second time. With the generation check the old failure returns early and mPage stays at 2. The existing condition is still needed for load more requests within one generation, so I keep it.

I prefer a counter to comparing page numbers, because the page number is exactly what repeats: two loads of page 1 look alike. Blocking a refresh while a load is running would also avoid the mix, but it would swallow a filter selection the user has just made. The counter only moves in refreshList, so consecutive load more requests share a generation and all their pages still count. getAgentList takes its copy when the request is sent, and both callbacks compare it before doing anything else. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they touch views.

An ignored answer no longer notifies the adapter either. That is acceptable because the request refreshList has just sent notifies it on success and on failure, but the comment there has to say so. A test should hold back the first response, trigger a refresh, deliver the two answers in both orders and expect only the second page's rows. Another should fail an outdated page 2 after a refresh and a new load more, and expect mPage to remain 2.

@@ -4,6 +4,7 @@
  * map that also carries the filter selections. Pages that come back are appended to list, which
  * the adapter shares. The initial load, the refresh gestures and the filter fragment all end in
  * getAgentList, and refreshList resets the rows and the counter before asking for page 1 again.
+ * Answers to requests sent before the latest reset are ignored, so they never reach list.
  */
 package com.miretia.xiaoer_public.function_package.search.house;
 
@@ -114,16 +115,25 @@
     };
 
     /**
+     * Counts the resets of the list. A request remembers the value it was sent under, and its
+     * answer only counts while that value is still the current one.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Rows are cleared before the request, but the adapter is only notified from the callbacks,
-     * which both call notifyDataSetChanged.
+     * which both call notifyDataSetChanged unless the list has been reset again since the request.
      */
     public void refreshList() {
+        // Requests still under way belong to the old rows, so their answers must not count.
+        mListGeneration++;
         list.clear();
         mPage = 1;
         getAgentList(1, 10);
     }
 
     void getAgentList(int page, int pageSize) {
+        final int generation = mListGeneration;
         mParam.put("page", page);
         mParam.put("pageSize", pageSize);
 
@@ -131,6 +141,11 @@
                 new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> map) {
+                        // Example: page 1 of the old filter arrives after a new filter was
+                        // chosen, so its rows must not mix with the new ones.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         List mapTemp = (List) map.get("content");
                         if (mapTemp == null || mapTemp.size() == 0) {
                             // Example: page 3 comes back empty while list holds 20 rows, so the
@@ -155,10 +170,13 @@
 
                     @Override
                     public void doFail(int code) {
+                        // After a refresh mPage counts the pages of the new list, even if it has
+                        // reached the same number again, so an older failure leaves it alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Example: load more moves mPage from 2 to 3 and page 3 fails, so mPage
-                        // goes back to 2 and the next load more asks for page 3 again; if a
-                        // refresh has reset mPage to 1 in the meantime, the failure leaves it
-                        // alone.
+                        // goes back to 2 and the next load more asks for page 3 again.
                         if (page > 1 && mPage == page) {
                             mPage--;
                         }
